The captcha utility repeats itself in ways that make it easy to get out of step. The table name and its two column names are spelled out as literals in every database method. The criteria that selects an address's row is built twice, in two different styles. The request-level check unpacks its two parameters with parallel copies of the same logic, and then tests for a null that can no longer occur. The failure path also looks up the same error message twice. I want this tidied so each fact lives in one place. Callers, stored data and results must stay exactly as they are.

The class does two jobs. It checks a submitted captcha against the one stored in the session, and it keeps a per-IP attempt counter in the Ptrx_CaptchaDetails table. Both halves have grown by copy and paste, and the copies are what I want to collapse.

In the database half, the literal "Ptrx_CaptchaDetails" appears in getNoOfAttempt, addIPAddress, updateNoOfAttempt and removeIPAddress. "IPADDRESS" and "NOOFATTEMPT" are likewise retyped in each method. The criteria that picks an address's rows is built twice. updateNoOfAttempt first creates a separate Column local, which has a stray double semicolon, and then a Criteria with comparator 0. removeIPAddress builds the same thing inline under a different local name. A typo in any one of these literals would silently point one method at a different column or table while the others keep working. That is exactly the kind of drift that is hard to spot in review. I plan to introduce private constants for the table and its two columns and a private helper that returns the IPADDRESS equality criteria. The update and delete methods then share one definition.

I keep the constants private and leave the string values untouched. The table and column names are part of the stored schema, so the change must not alter what is read or written. It only changes where the spelling lives. The helper also passes 0 as the comparator, exactly as both current call sites do, so the generated queries are identical. I call the helper inside the existing try blocks. Any exception while building the criteria is therefore still caught and printed, as it is now.

I considered going further and folding the three writers into one routine that checks ClientUtil.isROServer() and catches exceptions. The three writers call different persistence-bean methods, though: update with a DataObject, update with an update query, and delete with a delete query. A shared wrapper would need an extra abstraction that hides more than it saves. The read-only guard is a single line in each method anyway. I leave those guards and the print-only catch blocks exactly as they are.

In the request-level validateCaptcha, the two parameters go through the same steps one after the other. The code fetches the String[] from the parameter map, checks both for null, and then takes element 0 or an empty string for each. I want one private helper that returns null when the parameter is absent, "" when its array is empty, and the first value otherwise. The method can then null-check the two resulting strings. This keeps the existing order. The parameter map is checked for emptiness first, then the parameters are examined, and only after both are present is request.getSession() called. That last point matters, because getSession() creates a session when none exists. Calling it earlier would create sessions for requests that are rejected today before the call.

Once the incoming ID can only reach the session comparison when it is non-null, the clause incomingCaptchaId == null in the comparison is dead. It was already dead before, because the value came from either the array or the "" literal. I drop it and keep the check on captchaIdFromSession and the equals call. The comment there about binding the submitted ID to the session's stored ID still holds. So does the comment about only the first value being used, which I move to sit above the two helper calls.

Here are two examples. A request carries hidCaptchaID=["abc"] and inCaptchaChars=["xyz"], and the session stores "abc". Today the method passes both null checks, takes "abc" and "xyz", matches the session, and delegates to validateCaptcha("abc", "xyz"). After the change, the helper yields "abc" and "xyz" and the same delegation happens. A second request has hidCaptchaID present but with an empty array, and inCaptchaChars missing entirely. Today inputCharParams is null, so the method returns false before touching the session. After the change, the helper yields "" and null, the null check returns false, and again the session is never touched.

A third case also needs to match. Both parameters are present but hidCaptchaID has an empty array, so the incoming ID is "". The session's captchaID is something else, so both versions return false at the comparison. If the session were somehow to store "", both versions would delegate with an empty ID. That behaviour is unchanged and is not mine to alter here.

In doCaptchaRelatedStuffs, the failure branch calls I18NUserUtil.getMsg("jsp.login.captcha.errorMsg") twice, once for the log line and once for the exception. I read it once into a local inside the same try block. If the lookup throws, the catch still converts the exception into a LoginException with that message, as the comment describes. If it succeeds, the log line and the thrown message use the same text as before. The session attribute isCaptcha is still set to "true" before the throw.

The success branch calls request.getSession() twice in a row, so I hold the session in a local HttpSession. That needs the javax.servlet.http.HttpSession import, alongside the request and response imports the file already has. The removal order is unchanged: isLogin first, then isCaptcha, and then removeIPAddress for the client address.

Nothing public changes. validateCaptcha in both overloads, doCaptchaRelatedStuffs, getNoOfAttempt, addIPAddress, updateNoOfAttempt and removeIPAddress keep their signatures and results. The authenticators, the API servlet and the rewrite filter keep compiling and behaving as before. That includes the SSO authenticator's removeIPAddress calls and the API utility's addIPAddress and updateNoOfAttempt calls, where it passes noOfAttempt + 1. The new members are all private.

A test should pin the parameter handling in four cases: a missing hidCaptchaID, a missing inCaptchaChars, an empty array for either, and a session ID that differs from the submitted one. Each should give false. It should also check that a request missing a parameter does not create a session. Against a test database, a second test should show that getNoOfAttempt, updateNoOfAttempt and removeIPAddress still read, overwrite and delete the row for one address without touching another address's row. The failure path of doCaptchaRelatedStuffs should still throw a LoginException carrying the localized message and leave isCaptcha set to "true".

@@ -29,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * This class provides methods of using captcha validation in Password Manager
@@ -41,6 +42,13 @@
      * name.
      */
     private static Logger log = Logger.getLogger(PMPCaptchaUtil.class.getName());
+
+    /**
+     * Table holding the attempt count per client IP address, and its columns.
+     */
+    private static final String CAPTCHA_TABLE = "Ptrx_CaptchaDetails";
+    private static final String IP_COLUMN = "IPADDRESS";
+    private static final String ATTEMPT_COLUMN = "NOOFATTEMPT";
 
     /**
      * This method is used to validate captcha
@@ -57,29 +65,37 @@
         if(paramMap.isEmpty()) {
             return false;
         }
-        String[] captchaIdParams = (String[]) paramMap.get("hidCaptchaID");
-        String[] inputCharParams = (String[]) paramMap.get("inCaptchaChars");
-
-        if (captchaIdParams == null || inputCharParams == null) {
+        // Only the first value of each parameter is used; an empty array becomes an empty string.
+        String incomingCaptchaId = getFirstParamValue(paramMap, "hidCaptchaID");
+        String inputChars = getFirstParamValue(paramMap, "inCaptchaChars");
+
+        if (incomingCaptchaId == null || inputChars == null) {
             return false;
         }
         // request.getSession() creates a session if none exists; a new session has no captchaID
         // attribute, so it fails the comparison below.
         String captchaIdFromSession = (String) request.getSession().getAttribute("captchaID");
-        
-        // Only the first value of each parameter is used; an empty array becomes an empty string.
-        String incomingCaptchaId = ( captchaIdParams.length > 0 ? captchaIdParams[0] : ""); 
-        String inputChars = ( inputCharParams.length > 0 ? inputCharParams[0] : "");
-        
 
         // Binding the submitted ID to this session's stored ID means an ID from another session is
         // refused, even if the typed characters match it.
-        if ((captchaIdFromSession == null) || (incomingCaptchaId == null) || (!captchaIdFromSession.equals(incomingCaptchaId))) {
+        if ((captchaIdFromSession == null) || (!captchaIdFromSession.equals(incomingCaptchaId))) {
             return false;
         }
         
         return validateCaptcha(incomingCaptchaId, inputChars);
         
+    }
+
+    /**
+     * Returns the first value of the named request parameter, an empty string when the parameter
+     * has no values, or null when the parameter is absent.
+     */
+    private static String getFirstParamValue(Map paramMap, String name) {
+        String[] values = (String[]) paramMap.get(name);
+        if (values == null) {
+            return null;
+        }
+        return (values.length > 0 ? values[0] : "");
     }
     
     /**
@@ -110,9 +126,10 @@
         // LoginException, even when logging or the message lookup fails.
         if(!passedCaptcha) {
             try{
-                log.log(Level.INFO,I18NUserUtil.getMsg("jsp.login.captcha.errorMsg")+" :- "+loginName);
+                String errorMsg = I18NUserUtil.getMsg("jsp.login.captcha.errorMsg");
+                log.log(Level.INFO,errorMsg+" :- "+loginName);
                 request.getSession().setAttribute("isCaptcha", "true");
-                throw new LoginException(I18NUserUtil.getMsg("jsp.login.captcha.errorMsg"));
+                throw new LoginException(errorMsg);
             }
             catch(Exception exception) {
                 throw new LoginException(exception.getMessage());
@@ -121,8 +138,9 @@
         else {
             // On success both session flags are cleared and the IP's attempt row is deleted, so
             // counting for that address begins again.
-            request.getSession().removeAttribute("isLogin");
-            request.getSession().removeAttribute("isCaptcha");
+            HttpSession session = request.getSession();
+            session.removeAttribute("isLogin");
+            session.removeAttribute("isCaptcha");
             removeIPAddress(ClientUtil.getRemoteIPAddress(request));
         }
     }
@@ -137,12 +155,12 @@
         // Returns NOOFATTEMPT from the first matching row, or null both when no row exists and
         // when any error occurs.
         try{
-            DataObject dataObj = PersistenceHandler.getObjects("Ptrx_CaptchaDetails","IPADDRESS",ipAddress);
-            if(!dataObj.containsTable("Ptrx_CaptchaDetails")){
+            DataObject dataObj = PersistenceHandler.getObjects(CAPTCHA_TABLE,IP_COLUMN,ipAddress);
+            if(!dataObj.containsTable(CAPTCHA_TABLE)){
                 return null;
             }
-            Row row = dataObj.getFirstRow("Ptrx_CaptchaDetails");
-            return (Long)row.get("NOOFATTEMPT");
+            Row row = dataObj.getFirstRow(CAPTCHA_TABLE);
+            return (Long)row.get(ATTEMPT_COLUMN);
          }
         catch(Exception e){e.printStackTrace();}
 
@@ -156,9 +174,9 @@
     public static void addIPAddress(String ipAddress) {
         try{
             DataObject dataObj = PersistenceHandler.getNewDO();
-            Row row = new Row("Ptrx_CaptchaDetails");
-            row.set("IPADDRESS",ipAddress);
-            row.set("NOOFATTEMPT",new Long(1));
+            Row row = new Row(CAPTCHA_TABLE);
+            row.set(IP_COLUMN,ipAddress);
+            row.set(ATTEMPT_COLUMN,new Long(1));
             dataObj.addRow(row);
             if(!ClientUtil.isROServer()){
                 BeanHelper.getPersistenceBean().update(dataObj);
@@ -173,11 +191,9 @@
      */
     public static void updateNoOfAttempt(String ipAddress, Long noOfAttempt) {
         try{
-            UpdateQueryImpl updateQuery = new UpdateQueryImpl("Ptrx_CaptchaDetails");
-            Column column =  new Column("Ptrx_CaptchaDetails","IPADDRESS");;
-            Criteria criteria = new Criteria(column,ipAddress,0);
-            updateQuery.setCriteria(criteria);
-            updateQuery.setUpdateColumn("NOOFATTEMPT",noOfAttempt);
+            UpdateQueryImpl updateQuery = new UpdateQueryImpl(CAPTCHA_TABLE);
+            updateQuery.setCriteria(getIPCriteria(ipAddress));
+            updateQuery.setUpdateColumn(ATTEMPT_COLUMN,noOfAttempt);
             if(!ClientUtil.isROServer()){
                 BeanHelper.getPersistenceBean().update(updateQuery);
             }
@@ -191,13 +207,19 @@
      */
     public static void removeIPAddress(String ipAddress) {
         try{
-            DeleteQuery deleteQuery = new DeleteQueryImpl("Ptrx_CaptchaDetails");
-            Criteria crit = new Criteria(new Column("Ptrx_CaptchaDetails", "IPADDRESS"),ipAddress,0);
-            deleteQuery.setCriteria(crit);
+            DeleteQuery deleteQuery = new DeleteQueryImpl(CAPTCHA_TABLE);
+            deleteQuery.setCriteria(getIPCriteria(ipAddress));
             if(!ClientUtil.isROServer()){
                 BeanHelper.getPersistenceBean().delete(deleteQuery);
             }
         }
         catch(Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Selects the attempt rows whose IPADDRESS equals the given address.
+     */
+    private static Criteria getIPCriteria(String ipAddress) {
+        return new Criteria(new Column(CAPTCHA_TABLE, IP_COLUMN),ipAddress,0);
+    }
 }
